The amiibo screen forgets the chosen category when the activity is recreated, for example on rotation. The default button lights up again and a fresh, unfiltered list replaces the old one. The chosen category and its filter should survive recreation.

Today onCreate always ends by calling selectDefaultTab, which only marks defaultButton. selectedTab is a plain field that starts at 0 and is never saved. So after a configuration change the highlight falls back to the default button, whatever the user had picked. On top of that, initViews always builds a new FragmentAmiibo and replaces R.id.content with it. On recreation the fragment manager has probably already restored the previous list fragment during super.onCreate, so that instance is thrown away and a second one is built.

Take an example. The user taps buttonS, so selectedTab is 6 and filterByCategory(6) runs. Then the user rotates. Under the present lines the new activity shows defaultButton highlighted and a brand-new fragment that never received a category filter. Under the new lines, selectedTab 6 is written to the saved state bundle. onCreate reads it back and calls selectTab(6), which highlights buttonS, stores 6 and calls filterByCategory(6) again on the list fragment.

I want selectTab to do the restoring, not to set the button state by hand. selectTab already clears every button, stores the index and forwards it to the list, so the highlight and the filter cannot drift apart. The fresh-start path keeps calling selectDefaultTab exactly as before, so a first launch still sends no category filter. For the fragment, I look up whatever already sits in R.id.content. If it is a FragmentAmiibo I reuse it; otherwise I create and commit one as today. This avoids building a duplicate that the old commit would have swapped in.

A few edge cases. The bundle read defaults to 0 if the key is missing, which matches the field's initial value. The existing comment about the scheduled commit is only true on the fresh path now, so it needs rewording. The search listeners still rely on listFragment being set before any query arrives, and both branches set it. It probably still needs checking that filterByCategory copes with a restored fragment whose view is not yet rebuilt at that point in onCreate. A test should recreate the activity after a click on a category button. It should then assert that that button is the only selected one and that the list fragment is the same restored instance.

@@ -94,8 +94,21 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     setTitle(R.string.amiibolist);
     initViews();
-    // Only marks the default button; no category filter is sent to the list at startup.
-    selectDefaultTab();
+    if (savedInstanceState != null) {
+      // Recreated: restore the highlighted category and filter the list by it again.
+      selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    } else {
+      // Only marks the default button; no category filter is sent to the list at startup.
+      selectDefaultTab();
+    }
+  }
+
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   private void selectDefaultTab() {
@@ -139,12 +152,17 @@
     buttonS.setOnClickListener(this);
     buttonF.setOnClickListener(this);
 
-    // The list fragment fills R.id.content; the commit is scheduled, so it attaches after onCreate
-    // returns.
-    listFragment = new FragmentAmiibo();
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.content, listFragment);
-    transaction.commit();
+    // The list fragment fills R.id.content. After recreation the restored one is reused; otherwise
+    // a new one is committed, and the commit is scheduled, so it attaches after onCreate returns.
+    Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+    if (restored instanceof FragmentAmiibo) {
+      listFragment = (FragmentAmiibo) restored;
+    } else {
+      listFragment = new FragmentAmiibo();
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.replace(R.id.content, listFragment);
+      transaction.commit();
+    }
   }
 
   @Override
